When a search finds both plans and fantasies, the header shows only one kind. Even so, it appears as a scrolling row whenever either kind has several hits, so a lone plan or fantasy can sit alone in a row. A lone item should get the banner. Every banner tap should also ignore rapid repeats and be counted as `vip_plan_click`, so that usage figures stay complete.

The choice between row and banner tests `planList.size > 1 || fantasyList.size > 1`, so it looks at both lists together. The header, however, holds items from only one of them, and `isShowPlan` records which one. The comment above the test says that exactly one item shows a banner, but the condition only honours that when the other list also has at most one entry. The hidden list therefore decides the layout of the visible one.

Take one plan and three fantasies, with `isShowPlan` true. Today `1 > 1 || 3 > 1` is true, so `headRecyclerView` becomes visible and `rv_head_content` is set to `GONE`, which leaves a row with a single plan in it. If I count only the chosen list, `headCount` is 1, the test is false and the plan gets its banner. With three plans, one fantasy and `isShowPlan` true, `headCount` is 3 and the row stays as it is now. With the same lists and `isShowPlan` false, the old test gives a row for one fantasy, while the new one gives the banner.

Reading `isShowPlan` is enough, because the banner code already relies on it to pick between `planList[0]` and `fantasyList[0]`. Deriving the count from the same flag means that the layout and the content cannot disagree. I could instead always prefer the list with more entries, but that would change which kind the user sees, and the fault is only in how the chosen kind is laid out. The comment's example has to change too, since a single plan now gives the banner whatever the fantasy count is.

The fix sends more single items to the banner, so the banner's tap handling matters more. Both banner listeners only call `WebLauncher.open`: two quick taps open the detail page twice, and no event is sent. Taps on the row's cards are probably throttled and reported as `vip_plan_click`, in which case the layout fix alone would make those taps disappear from the figures. I therefore give both listeners the `SystemUtils.isClickTooFrequent()` guard, and the event with the `plan_name` and `source` keys. It still has to be checked that these keys and the source text match what the cards send. One visible consequence is that banners which already appear today, for a sole plan or a sole fantasy, start to be counted as well, so the totals for this event may rise.

A test should pin down the layout for one plan with three fantasies under both values of `isShowPlan`: banner when it is true, row when it is false. The mirrored case of three plans and one fantasy belongs there too. For taps, it should check that one tap on either banner opens the matching detail route and sends one event carrying that item's name, and that a tap rejected by the guard does neither.

@@ -413,10 +413,12 @@
                         mOtherAdapter?.addHeaderView(headlayout!!)
                     }
                     val headContent = headlayout?.findViewById<ImageView>(R.id.iv_head_content)
-                    // Several items show the horizontal row and hide the banner; exactly one item
-                    // hides the row and shows a banner: plan 3 gives the row, plan 1 with fantasy
-                    // 0 gives the banner.
-                    if (planList.size > 1 || fantasyList.size > 1) {
+                    // Only the list chosen for the header is counted. Several items show the
+                    // horizontal row and hide the banner; exactly one item hides the row and shows
+                    // a banner: with plans chosen, plan 3 gives the row and plan 1 gives the
+                    // banner, however many fantasies were found.
+                    val headCount = if (isShowPlan) planList.size else fantasyList.size
+                    if (headCount > 1) {
                         headRecyclerView?.visibility = View.VISIBLE
                         headlayout?.findViewById<RelativeLayout>(R.id.rv_head_content)
                             ?.visibility = View.GONE
@@ -440,11 +442,20 @@
 
                             }
                             // Tapping the banner opens the detail page of the only plan,
-                            // planList[0].
+                            // planList[0], and logs the click with its name.
                             headContent?.setOnClickListener {
+                                if (SystemUtils.isClickTooFrequent()) {
+                                    return@setOnClickListener
+                                }
                                 WebLauncher.open(
                                     mContext, StringUtils.format(
                                         Constants.SUMMER_PLAN_DETAIL, planList[0].resourceId
+                                    )
+                                )
+                                SleepEventReporter.trackEventWithParams(
+                                    "vip_plan_click", mapOf(
+                                        "plan_name" to planList[0].name,
+                                        "source" to "搜索结果页"
                                     )
                                 )
                             }
@@ -467,11 +478,21 @@
                                 }
 
                             }
-                            // Tapping the banner opens the detail page of fantasyList[0].
+                            // Tapping the banner opens the detail page of fantasyList[0] and logs
+                            // the click with its name.
                             headContent?.setOnClickListener {
+                                if (SystemUtils.isClickTooFrequent()) {
+                                    return@setOnClickListener
+                                }
                                 WebLauncher.open(
                                     mContext, StringUtils.format(
                                         Constants.FANTASY_DETAIL, fantasyList[0].resourceId
+                                    )
+                                )
+                                SleepEventReporter.trackEventWithParams(
+                                    "vip_plan_click", mapOf(
+                                        "plan_name" to fantasyList[0].name,
+                                        "source" to "搜索结果页"
                                     )
                                 )
                             }
